Swapping the video and document windows is written out twice, once per direction, and the two branches mirror each other line for line. Any change to how a slot pair is shown, bound to the player or hidden has to be made in both, and a slip in one would leave the player bound to a hidden view. One description of the arrangement, driven by the current swap state, is wanted, with no change in behaviour.

When VIEW_CHANGE is handled with the small window open, the code tests isChanged and runs one of two eight-line branches. Each branch sets the flag to its new value, sets the button image (change or changed), makes one video view and one document view visible, binds the player's document and then video view to that pair, and hides the other two. The branches differ only in which of the four views plays which role and which drawable is used. All of that follows from the new value of isChanged, so the duplication has no reason to exist. It is easy to break, because keeping them in step means getting four view names and a drawable right in each copy.

I plan to flip the flag once with isChanged = !isChanged and then call one private method that works out the shown and hidden video and document views, and the button drawable, from isChanged. It then performs the steps in the order the branches use now: image, show the two views, setGSDocViewGx, setGSVideoView, hide the other two. Keeping that order matters to me. The player is rebound while both pairs are briefly visible, as before, so nothing about the timing against the player changes. I put the method just after handleMessage, where the handler's other view work lives.

I also considered having initPlayer call the same method, since it binds the unswapped pair by hand. But the method also sets visibility and the button image, which initPlayer does not touch today. The starting visibility probably comes from the layout, and forcing it there could change the first frame. So initPlayer keeps its two direct player calls, and its comment about matching isChanged false stays true. The VIEW_VISIBLE branch picks the slot from isChanged in its own way, but it only toggles one view and does not rebind the player. Folding it in would mix two different jobs.

Take isChanged false with the window open. Today the else branch sets isChanged to true, shows the changed image, makes replayVideoViewFull and replayDocViewSmall visible, binds the player to replayDocViewSmall and replayVideoViewFull, and hides replayVideoViewSmall and replayDocViewFull. Under the new code the flag flips to true. The method then picks replayVideoViewFull and replayDocViewSmall as the shown pair and DrawableIds.changed as the image, and does the same work. Going back from true, the flag becomes false, and the small video with the full document are shown and bound under the change image, which is exactly the old first branch. With isOpen false nothing but the toast runs, as before, and listener.onViewSwitch is still called before the swap.

A test should tap the switch button twice and check after each tap the four visibilities, the button image, and which views the player is bound to. It should also check that a tap with the small window closed leaves isChanged alone. The comment above the swap needs rewording, since there are no longer two branches to describe.

@@ -654,27 +654,10 @@
                 //切换窗口
                 if (isOpen) {
                     listener.onViewSwitch();
-                    // isChanged true means video full and document small. Each branch rebinds the
-                    // player to the pair it makes visible.
-                    if (isChanged) {
-                        isChanged = false;
-                        btnViewChange.setImageResource(DrawableIds.change);
-                        replayVideoViewSmall.setVisibility(View.VISIBLE);
-                        replayDocViewFull.setVisibility(View.VISIBLE);
-                        player.setGSDocViewGx(replayDocViewFull);
-                        player.setGSVideoView(replayVideoViewSmall);
-                        replayVideoViewFull.setVisibility(View.GONE);
-                        replayDocViewSmall.setVisibility(View.GONE);
-                    } else {
-                        isChanged = true;
-                        btnViewChange.setImageResource(DrawableIds.changed);
-                        replayVideoViewFull.setVisibility(View.VISIBLE);
-                        replayDocViewSmall.setVisibility(View.VISIBLE);
-                        player.setGSDocViewGx(replayDocViewSmall);
-                        player.setGSVideoView(replayVideoViewFull);
-                        replayVideoViewSmall.setVisibility(View.GONE);
-                        replayDocViewFull.setVisibility(View.GONE);
-                    }
+                    // isChanged true means video full and document small. The flag flips first,
+                    // then the player is rebound to the pair it makes visible.
+                    isChanged = !isChanged;
+                    applyViewArrangement();
                 } else {
                     Toast.makeText(getContext(), "请先打开小窗口", Toast.LENGTH_LONG).show();
                 }
@@ -834,6 +817,24 @@
         }
     }
 
+    /**
+     * Shows the video and document views for the arrangement given by isChanged, binds the player
+     * to them and hides the other pair.
+     */
+    private void applyViewArrangement() {
+        GSVideoView shownVideo = isChanged ? replayVideoViewFull : replayVideoViewSmall;
+        GSVideoView hiddenVideo = isChanged ? replayVideoViewSmall : replayVideoViewFull;
+        GSDocViewGx shownDoc = isChanged ? replayDocViewSmall : replayDocViewFull;
+        GSDocViewGx hiddenDoc = isChanged ? replayDocViewFull : replayDocViewSmall;
+        btnViewChange.setImageResource(isChanged ? DrawableIds.changed : DrawableIds.change);
+        shownVideo.setVisibility(View.VISIBLE);
+        shownDoc.setVisibility(View.VISIBLE);
+        player.setGSDocViewGx(shownDoc);
+        player.setGSVideoView(shownVideo);
+        hiddenVideo.setVisibility(View.GONE);
+        hiddenDoc.setVisibility(View.GONE);
+    }
+
     public SafeHandler handler = new SafeHandler(this);
 
 
